The trip log groups trips under day headers, but a header only shows the weekday and date. To learn how far the vehicle drove on a day, or for how long, the user has to add up every row by hand. Each day header should also show the total distance and the total driving time of the trips listed under it, in the same units and style as the trip rows. When a search narrows the list, the totals should cover only the trips still shown under that day. This gives a quick daily summary without opening each trip.

Today the header case of onBindViewHolder does one thing. It takes the header string at that position, runs it through formatDate and puts the result into the single title view. Trip rows, by contrast, carry their own distance ("%.2f" plus " km") and duration ("1h 02m" or "25m"). Nothing ever adds those up per day. The data needed is already in the list: in `data`, a day's trips are exactly the VehicleTracks entries between its header string and the next string, or the end of the list.

That gives the simplest approach. When a header is bound, I walk forward from its position and stop at the next String. Along the way I add up distanceKm and durationSec and count the trips. I considered keeping the totals in a map keyed by header, built when the adapter is constructed or filtered. But the list is replaced in publishResults and the adapter gets no other notice of changes, so a cache could go stale. A day holds a handful of trips, so walking them on each bind is cheap. It also picks up whatever list is currently shown.

That last point settles the filter behaviour. keepAddressesWith places a header only before the trips that matched, and publishResults calls notifyDataSetChanged, so every header is bound again. Because the sum is computed from `data` and not from mOriginalValues, a filtered header totals only the matching trips under it. I think that is the honest reading: the numbers beside a header describe the rows the user sees beneath it. I will note this in the publishResults comment so nobody "fixes" it to read the full list.

I put the summing in a static method, dayTotals(List, int), that takes the rows and the header position. It returns a small static nested holder with distanceKm, durationSec and a trip count. Keeping it static and independent of the adapter's state follows the pattern keepAddressesWith already uses. A test can feed it a plain list of strings and tracks without Realm or views, as it could with keepAddressesWith.

Types need care. The adapter compares startLatitude against null, so some of the Realm getters return boxed values. I cannot be sure whether distanceKm and durationSec are primitive or boxed. So I read each into a Number: boxing followed by widening to Number compiles either way. A null value is then simply skipped, not unboxed into an exception. durationSec is certainly integral, since the current code assigns `durationSec() / 60 / 60` to a long. distanceKm is fed to "%.2f", so it is a floating type. doubleValue() and longValue() cover both.

The duration text is now needed in two places, so I move the existing arithmetic into a static formatDuration(long). It keeps the exact computation: minutes is seconds % 3600 / 60, hours is seconds / 60 / 60, "%dh %02dm" when hours is above zero, and minutes plus "m" otherwise. The trip row then calls it with realmGet$durationSec(). Passing the getter's value to a long parameter works for int, long and their boxed forms, because unboxing followed by primitive widening is allowed in a method call. The row text stays identical. The old inline comment gets its garbled example replaced by a correct one on the helper: 3725 % 3600 = 125, 125 / 60 = 2 minutes, 3725 / 3600 = 1 hour, giving "1h 02m".

I leave the trip row's distance line as it is. If distanceKm is a boxed Double that can be null, routing it through a double parameter would turn today's "null km" into a crash. The header builds its own "%.2f" plus " km" text from the summed double. Like the rows, it uses the default locale, so the decimal separator can be a comma.

For the header text, the date comes first, then " | ", then the distance, a comma and the duration. There are two edge cases. A header with no trip after it keeps the plain date, so nothing like "0.00 km, 0m" appears. That cannot happen after filtering, but it could in a source list with an empty day. And formatDate returns an empty string when the header does not parse; in that case the totals stand alone instead of starting with a dangling separator.

For example, take a header "2024-03-05 08:00:00" followed by two trips: 12.30 km over 3725 seconds and 7.50 km over 1500 seconds. In an English locale the header currently reads "Tuesday, 05:03:2024". With the change it reads "Tuesday, 05:03:2024 | 19.80 km, 1h 27m", because 5225 seconds gives 5225 / 3600 = 1 hour and 5225 % 3600 / 60 = 27 minutes. The two rows still read "12.30 km" with "1h 02m" and "7.50 km" with "25m".

Now search that day with a query that only the first trip's address contains. keepAddressesWith returns the header and that one trip. The header is rebound and reads "Tuesday, 05:03:2024 | 12.30 km, 1h 02m". Clearing the query restores the full list and the full totals.

Outside this class, AdapterStopsNew only calls keepAddressesWith, which I do not touch. TripLogFragment constructs the adapter and calls getFilter().filter, both unchanged. No stored format or Realm write changes; the geocoding paths are left alone.

The header text is longer now. The header layout's single title view will probably wrap or need ellipsizing on narrow screens; that layout still has to be checked. I also update the class comment at the top, which says headers are filled through formatDate alone.

A test should pin down several things. dayTotals stops at the next header and does not spill into the following day. It counts to the end of the list for the last day. It returns zero trips for a header immediately followed by another header. It skips null values without throwing. formatDuration should be checked at 3725 giving "1h 02m", 1500 giving "25m", 3600 giving "1h 00m" and 59 giving "0m", so the extracted helper matches what the rows showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows trips in a RecyclerView whose list mixes day header strings and VehicleTracks rows, each
- * with its own view type. onBindViewHolder fills headers through formatDate and fills trip rows
+ * with its own view type. onBindViewHolder fills headers through formatDate, followed by the summed
+ * distance and duration of the trips listed under that header, and fills trip rows
  * with addresses, times, a different-day marker, distance and duration. For a missing address it
  * starts a reverse-geocoding lookup through ServerAPI and saves the answer to Realm. A click on a
  * trip row passes that trip to the owning TripLogFragment through goToDetails. getFilter runs
@@ -109,8 +110,19 @@
             case 0:
                 HeaderView headerView=(HeaderView)holder;
                 // The header entry itself is the timestamp string that is formatted into the day
-                // title.
-                headerView.text.setText(formatDate((String)data.get(position)));
+                // title; the distance and driving time of the trips listed under it follow.
+                String dayTitle=formatDate((String)data.get(position));
+
+                DayTotals totals=dayTotals(data,position);
+
+                // A header with no trip after it keeps the plain day title, and an unparsable
+                // header shows the totals alone.
+                if (totals.trips>0){
+                    String totalsTxt=String.format("%.2f",totals.distanceKm)+" km, "+formatDuration(totals.durationSec);
+                    dayTitle=dayTitle.isEmpty() ? totalsTxt : dayTitle+" | "+totalsTxt;
+                }
+
+                headerView.text.setText(dayTitle);
 
                 break;
             case 2:
@@ -215,23 +227,8 @@
                 // Two decimals using the default locale, so the separator can be a comma.
                 itemView.distanceTxt.setText( String.format("%.2f",vehicleTracks.realmGet$distanceKm())+" km");
 
-                long hours;
-                long minutes;
-
-                // Example: 3725 seconds gives 125 % 60-free remainder 125, 125 / 60 = 2 minutes
-                // and 3725 / 3600 = 1 hour, shown as "1h 02m"; 1500 seconds gives "25m".
-                minutes=vehicleTracks.realmGet$durationSec() % 3600 / 60;
-
-                hours=vehicleTracks.realmGet$durationSec() / 60 / 60;
-
-                String dTxt;
-
-                if (hours>0)
-                    dTxt=String.format("%dh %02dm",hours,minutes);
-                else
-                    dTxt=minutes+"m";
-
-                itemView.timeTxt.setText(dTxt);
+                // Shown as "1h 02m" from an hour on, else as "25m".
+                itemView.timeTxt.setText(formatDuration(vehicleTracks.realmGet$durationSec()));
 
                 // The listener is set again on every bind so a recycled row opens the trip it now
                 // shows.
@@ -255,7 +252,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only the shown list; mOriginalValues keeps every header and trip for
-                // the next search.
+                // the next search. Headers are bound again, so their day totals cover only the
+                // trips that matched.
                 data = (List) results.values;
                 notifyDataSetChanged();
             }
@@ -314,6 +312,38 @@
     }
 
     /**
+     * Sums the distance and duration of the trips that follow the header at headerPosition, up to
+     * the next header or the end of the list; null values are skipped.
+     */
+    static DayTotals dayTotals(List rows, int headerPosition) {
+        DayTotals totals = new DayTotals();
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // The next header closes the day.
+            if (row instanceof String)
+                break;
+            VehicleTracks vehicleTracks = (VehicleTracks) row;
+            Number distanceKm = vehicleTracks.realmGet$distanceKm();
+            if (distanceKm != null)
+                totals.distanceKm += distanceKm.doubleValue();
+            Number durationSec = vehicleTracks.realmGet$durationSec();
+            if (durationSec != null)
+                totals.durationSec += durationSec.longValue();
+            totals.trips++;
+        }
+        return totals;
+    }
+
+    /**
+     * Summed distance, summed duration and trip count of one day in the shown list.
+     */
+    static class DayTotals {
+        double distanceKm;
+        long durationSec;
+        int trips;
+    }
+
+    /**
      * Holder for header rows, caching the single title view.
      */
     public class HeaderView extends RecyclerView.ViewHolder {
@@ -436,6 +466,23 @@
     }
 
     /**
+     * Formats seconds as "1h 02m" from an hour on, else as "25m"; 3725 seconds gives
+     * 3725 % 3600 = 125, 125 / 60 = 2 minutes and 3725 / 3600 = 1 hour.
+     */
+    static String formatDuration(long durationSec) {
+        long hours;
+        long minutes;
+
+        minutes=durationSec % 3600 / 60;
+
+        hours=durationSec / 60 / 60;
+
+        if (hours>0)
+            return String.format("%dh %02dm",hours,minutes);
+        return minutes+"m";
+    }
+
+    /**
      * Returns the date part as "yyyyMMdd", or an empty string when parsing fails.
      */
     public  String headerTime(String strDate){
